When a topic feed page opens with a broken launch Intent, nothing says so. A missing Intent, a missing or empty `topic_id`, or an `extra_param` of the wrong type leaves fields null with no trace beyond an occasional bare exception log. If the feed fragment cannot be built, nothing records which topic it was meant for. Add log output that makes these cases diagnosable from logcat.

`parseIntent` reads `title`, `topic_id` and `extra_param` inside a try block wrapped in `if (intent != null)`. When the Intent is absent, the method falls through without a word. When `topic_id` is simply not supplied, `getStringExtra` returns null and nothing is logged either. That null then flows into the tracker and into the fragment's `list_type_id` argument. The only existing diagnostic is `ApiLog.logError` in the catch. It fires for a failed cast of `extra_param`, but it carries no hint of which extra was at fault.

`showFeedFragment` stores the result of `createFeedFragment` in `contentFragment` and hands it straight to `transaction.replace`. `createFeedFragment` logs "异常" with the throwable and returns null. Nothing on the calling side records which topic or how many extra parameters the failed page was built from. The replace call then receives null, which probably fails inside the fragment manager. The most useful context is lost right before that failure.

I want warnings at the points where the cause is known, written with the platform's `android.util.Log` under the existing "TopicFeedActivity" tag. `ApiLog.logError` and `DebugLog.logErrorWithThrowable` are only used here with a throwable. Inventing exceptions just to carry a message would be clumsy, so I add the `Log` import. In `parseIntent` I keep the present structure:
- An else branch warns that there is no launching Intent and all three fields stay null.
- After the try/catch, a warning fires when `topicId` is empty.
- A separate warning fires when `extraParams` is null even though `intent.hasExtra("extra_param")` is true. This is exactly the "present but not a HashMap" case the existing comment describes. A merely absent `extra_param` stays quiet, because it is optional.

In `showFeedFragment` I add a null check on `contentFragment` that logs the `topicId` and the size of `extraParams` at error level. Control flow is unchanged: the replace and commit still run as before. Skipping the commit would change behaviour, and this change is only about visibility.

Some edge cases need care:
- If the catch in `parseIntent` fires on the title or topic read, `extraParams` also stays null. The `hasExtra` check may then add a second warning alongside the `ApiLog` entry. That is acceptable, since both say something true.
- An empty title is not warned about. The toolbar already tolerates it, and it does not affect the feed.
- The new checks only read fields and the Intent, so field values, tracker arguments and fragment arguments are exactly as today.

For example, an Intent carrying title "Shoes" and no `topic_id` currently opens silently with `topicId` null. With the change, it also logs "parseIntent: topic_id extra is missing or empty, feed will use a null list_type_id". An Intent whose `extra_param` is an ArrayList today produces only the ClassCastException log. With the change, it also logs that `extra_param` is present but could not be read as a HashMap, while `title` and `topicId` keep their values.

A Robolectric test could start the activity without `topic_id` and assert via ShadowLog that the warning was written. It should also assert that no warning appears when all three extras are well formed.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -126,6 +127,16 @@
             } catch (Exception e) {
                 ApiLog.logError("TopicFeedActivity", e);
             }
+            // Warn about values the feed depends on, so a bad launch Intent shows up in the log
+            // instead of only as an empty or misconfigured page.
+            if (TextUtils.isEmpty(this.topicId)) {
+                Log.w("TopicFeedActivity", "parseIntent: topic_id extra is missing or empty, feed will use a null list_type_id");
+            }
+            if (this.extraParams == null && intent.hasExtra("extra_param")) {
+                Log.w("TopicFeedActivity", "parseIntent: extra_param is present but could not be read as a HashMap");
+            }
+        } else {
+            Log.w("TopicFeedActivity", "parseIntent: no launching Intent, title, topicId and extraParams stay null");
         }
     }
 
@@ -173,6 +184,12 @@
         this.tracker.trackPageView();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         this.contentFragment = createFeedFragment();
+        if (this.contentFragment == null) {
+            // createFeedFragment has already logged the exception; record what the page was
+            // built from, since the replace below is then handed no fragment.
+            Log.e("TopicFeedActivity", "showFeedFragment: no TopicFeedFragment for topicId=" + this.topicId
+                    + ", extraParams=" + (this.extraParams == null ? "null" : this.extraParams.size() + " entries"));
+        }
         transaction.replace(R.id.frame_content, this.contentFragment);
         // commitAllowingStateLoss does not throw if the activity's state has already been saved;
         // the transaction may then be lost when the activity is restored.
